Meeting time text always spells the day out as a calendar date, even when the meeting is today. Someone who opens a meeting has to remember the current date to see that it starts in an hour, or that it ended yesterday.

Let a screen ask for the meeting time with its own wording for today, tomorrow and yesterday in place of the date. This should apply to each side of a meeting that crosses midnight, and also when only one of the two times is usable. Other days keep their date, and screens that supply no wording must get the same text as now.

`toMeetingTimeText` takes a start and an end string, parses both, and builds its text from `formatDay` and `formatClock`. `formatDay` knows only two shapes: month and day when the timestamp falls in the current year, and year, month and day otherwise. The current date is therefore already consulted, but only for its year. Nothing in this path can tell the reader that the meeting is today, which is usually the most useful fact about it.

Take a device whose current day is 5 March 2025, a start of 2025-03-05T09:00:00 and an end of 2025-03-05T10:30:00. Assuming both parse as plain local times, the present lines give "3月5日 09:00-10:30". With 今天, 明天 and 昨天 supplied as the wording, I want "今天 09:00-10:30". The clock range is untouched, and only the day part changes.

The wording has to come from the caller. The date format in `formatDay` is hard-coded Chinese, so I could hard-code the three words next to it, but then every screen would change at once and no screen could take the words from its string resources. So `toMeetingTimeText` gets a third parameter, `dayLabels`, which defaults to null. Null means that every day is written as a date, so a call with two arguments still compiles and gives the text it gives today.

I group the three words in a small nested data class, `MeetingDayLabels`, instead of adding three string parameters. The words only make sense together, and they have to travel through two private helpers before they are used. Three adjacent strings of the same type would be easy to swap at each of those calls. With one object, the signatures stay short, and callers can name the arguments when they construct it.

The alternative of leaving the formatter alone and letting a screen replace the date in the finished string does not work well. The screen would have to rebuild the date text, including the rule about the year, and then search for it in the result. For a meeting that spans two days it would have to do so twice. The parsed `LocalDateTime` values exist only inside `toMeetingTimeText`, so the comparison with the current day belongs there.

The labels are chosen by a new helper, `findDayLabel`, which compares the timestamp's local date with the current day, the day after it and the day before it. Any other date yields null, and so does a null `dayLabels`. `formatDay` asks this helper first and falls through to the existing date formatting when it gets null. That keeps a single place where a day is turned into text, so all branches of `toMeetingTimeText` follow the same rule. Whole calendar days are compared, not elapsed hours: at 23:50, a meeting at 00:10 is tomorrow even though it is only twenty minutes away.

A meeting that crosses midnight is the case that benefits most. On the same 5 March, a start of 2025-03-05T23:00:00 and an end of 2025-03-06T01:00:00 currently give "3月5日 23:00 - 3月6日 01:00". With the labels, the result is "今天 23:00 - 明天 01:00". Each side is resolved independently, so a longer meeting that starts today and ends in three days shows the label on the left and a date on the right. The decision between the two layouts still rests on whether the two local dates are equal, not on the labels.

The turn of the year needs no extra rule, because the label is checked before the year. On 31 December 2025, a meeting from 23:00 to 01:00 the next day currently reads "12月31日 23:00 - 2026年1月1日 01:00", and with labels it becomes "今天 23:00 - 明天 01:00". `plusDays(1)` and `minusDays(1)` on a `LocalDate` cross month and year boundaries correctly, so I do not compare day numbers by hand.

The current day now matters for more than the year, so I read it once at the top of `toMeetingTimeText` and pass it down. At present `formatDay` calls `LocalDate.now()` itself, once per side. If midnight passed between those two calls, a meeting from today into tomorrow could be labelled 今天 on both sides. A single value rules that out. Without labels the same value decides whether the year prefix is shown, so the only possible difference from today is in a call that runs exactly across New Year, where both halves now agree.

The two branches for a single usable time need the same treatment. When only the start or only the end parses, the text is one day and one clock, so those branches should say 今天 too. All of these places repeat the pairing of day and clock, and with two more arguments the repeated templates would become long. I move the pairing into `formatDayAndClock`, which the one-sided branches, the start of a same-day range and both halves of a longer range all use. When neither time parses, the result is still the empty string, whether or not labels are given.

Adding a defaulted parameter keeps source calls valid, although the compiled signature of the method changes. The meeting and schedule screens construct the mapper themselves and belong to the same program, so they are probably compiled together with it. No screen starts to show the new wording by itself; each one has to pass its labels, and I leave that choice to the screens.

Tests should derive their timestamps from `LocalDate.now()`, because the method reads the device's day. They should cover a same-day range for yesterday, today and tomorrow, and a date two days away on either side, which must keep its calendar form. An overnight meeting should show two different labels, and a call with only a start or only an end should show one. Finally, the same inputs without labels should give the plain dates, with the year present only when it differs from the current one.

@@ -35,25 +35,39 @@
     }
   }
 
-  fun toMeetingTimeText(startTime: String?, endTime: String?): String {
+  /**
+   * Builds the display text for a meeting's time span.
+   *
+   * Without [dayLabels] every day is written as a date. With them, yesterday, today and tomorrow
+   * are written as the given labels, and all other days remain dates.
+   */
+  fun toMeetingTimeText(
+      startTime: String?,
+      endTime: String?,
+      dayLabels: MeetingDayLabels? = null,
+  ): String {
+    // Read once, so that both halves are compared with the same day even around midnight.
+    val today = LocalDate.now()
     val start = parseApiDateTime(startTime)
     val end = parseApiDateTime(endTime)
     // If only one time parses, that time alone is shown as day and clock; if neither parses, the
     // result is empty.
     if (start == null) {
-      return end?.let { "${formatDay(it)} ${formatClock(it)}" }.orEmpty()
+      return end?.let { formatDayAndClock(it, today, dayLabels) }.orEmpty()
     }
 
     if (end == null) {
-      return "${formatDay(start)} ${formatClock(start)}"
+      return formatDayAndClock(start, today, dayLabels)
     }
 
     // A start and end on the same calendar day share one day label with a range such as
     // 09:00-10:30; otherwise each side gets its own day and the halves are joined by " - ".
     return if (start.toLocalDate() == end.toLocalDate()) {
-      "${formatDay(start)} ${formatClock(start)}-${formatClock(end)}"
+      "${formatDayAndClock(start, today, dayLabels)}-${formatClock(end)}"
     } else {
-      "${formatDay(start)} ${formatClock(start)} - ${formatDay(end)} ${formatClock(end)}"
+      val startText = formatDayAndClock(start, today, dayLabels)
+      val endText = formatDayAndClock(end, today, dayLabels)
+      "$startText - $endText"
     }
   }
 
@@ -84,12 +98,43 @@
     return String.format(Locale.getDefault(), "%02d:%02d", time.hour, time.minute)
   }
 
-  private fun formatDay(time: LocalDateTime): String {
+  private fun formatDayAndClock(
+      time: LocalDateTime,
+      today: LocalDate,
+      dayLabels: MeetingDayLabels?,
+  ): String {
+    return "${formatDay(time, today, dayLabels)} ${formatClock(time)}"
+  }
+
+  private fun formatDay(
+      time: LocalDateTime,
+      today: LocalDate,
+      dayLabels: MeetingDayLabels?,
+  ): String {
+    val label = findDayLabel(time.toLocalDate(), today, dayLabels)
+    if (label != null) {
+      return label
+    }
+
     // The year prefix is left out only when the timestamp falls in the current year.
-    return if (time.year == LocalDate.now().year) {
+    return if (time.year == today.year) {
       "${time.monthValue}月${time.dayOfMonth}日"
     } else {
       "${time.year}年${time.monthValue}月${time.dayOfMonth}日"
+    }
+  }
+
+  // Null means that the day has no label and has to be written as a date.
+  private fun findDayLabel(
+      date: LocalDate,
+      today: LocalDate,
+      dayLabels: MeetingDayLabels?,
+  ): String? {
+    return when (date) {
+      today -> dayLabels?.today
+      today.plusDays(1) -> dayLabels?.tomorrow
+      today.minusDays(1) -> dayLabels?.yesterday
+      else -> null
     }
   }
 
@@ -153,6 +198,15 @@
         dueDate = toApiDate(todo.deadline),
     )
   }
+
+  /**
+   * Wording that toMeetingTimeText shows in place of the date for the days around the current one.
+   */
+  data class MeetingDayLabels(
+      val today: String,
+      val tomorrow: String,
+      val yesterday: String,
+  )
 
   companion object {
     const val UI_DATE_PATTERN = "yyyy年MM月dd日"
